The collapsible split builders accept bad input without complaint and then misbehave later. A percentage outside 0–100, or NaN, goes straight into the divider and becomes the size that expand restores. For the collapse-second variant, a share of 120 puts the divider at −20. Asking a split that is not a collapse-second split to fit its top pane to a body does nothing. An unexpected split type silently loses its collapse state. These mistakes should fail immediately, at the call that made them, with a message that names the method, the argument and the offending value.

The public builders `horizontal`, `vertical` and `verticalCollapseSecond` take percentages and pass them straight into the split. In `wireFirst`, `percent` seeds `new State(percent)`, so it becomes the size that expand and a rail click restore. It also goes to `split.setPercentage(percent)` when the pane starts expanded. `minPercent` becomes both the snap target and, halved, the collapse threshold in `afterDrag`. In `wireSecond`, `percent` is the bottom pane's share. It seeds `split.state.last`, and outside overlay mode the divider is set to `100f - percent`.

None of these values is checked. Take `horizontal(side, main, 130, 12)`. `state.last` becomes 130 and the divider is asked for 130 percent. Every later expand restores 130 again. The collapse-second variant is worse. A share of 120 gives `setPercentage(-20f)`, and the `afterDrag` maths that clamps with `Mth.clamp(split.getPercentage(), 0f, 100f)` only runs after a drag, so the first layout gets whatever the split makes of a negative value. NaN is the nastiest case. `Mth.clamp` does not turn NaN into a bound, and every pixel size derived from a NaN percentage is NaN too. A bad value therefore probably shows up as a blank or oddly sized pane, far from the call that caused it.

`fitFirstTo` has the same silent failure. It is `if (split instanceof VSplitSecond v) v.fitBody = body;`, so passing the result of `horizontal` or `vertical` does nothing. The caller's auto-fit simply never happens, and nothing says why. The method only makes sense for a collapse-second split, so a wrong split is a programming error and should be reported as one.

The private helpers `bind` and `setAfterDrag` also end in an `if / else if` over `HSplit` and `VSplit` with no final branch. If `wireFirst` is ever handed another `SplitView` subclass, the state, rail, collapsible, expand and afterDrag runnables are dropped without a word. Every later `state != null` check in `isHoverDragging` then quietly takes the uncollapsed path, `reveal` never finds an `expand`, and drags never run the collapse logic. Only `horizontal` and `vertical` call `wireFirst` today, so this cannot happen yet. The silent fallthrough is still a trap for the next split flavour.

I want the builders to fail fast with `IllegalArgumentException`, and the message should name the public method, the argument and the value. A single private helper that checks `Float.isNaN(value) || value < 0f || value > 100f` and formats "method: name must be within [0, 100], got value" keeps the three builders consistent. The explicit NaN test is needed because both range comparisons are false for NaN. Infinities fail the range comparisons on their own. The helper returns the value so it can be used inline, although I call it as a statement at the top of each builder.

I put the checks in the six-argument `horizontal` and `vertical` and in `verticalCollapseSecond`, not inside `wireFirst` and `wireSecond`. That way the message names the method the caller actually used. The four-argument overloads delegate to the six-argument ones, so they are covered too. I considered clamping bad values into range instead of throwing. The code itself already clamps in `afterDrag` and `clampDock`, but those clamps handle legitimate runtime geometry, not caller mistakes. Clamping 130 to 100 would hide a bug in whatever computed 130, and clamping NaN has no sensible result.

The check is deliberately only a range check. I must not reject `percent < minPercent`. A collapsed pane reports 0 through `onResize` after a drag end, so a caller that persists that value can legitimately pass `percent = 0` with `minPercent = 12`. Today that simply means expand restores 0, and that behaviour stays. 0 and 100 are also valid, because `wireFirst` sets 0 for a collapsed start and `wireSecond` sets 100.

Several callers pass a `percent` that probably comes from saved preferences, fed by the `onResize` callback. That callback reports `split.getPercentage()` or `state.last`, which should stay within 0–100. It still has to be checked that no saved value can arrive outside that range, because such a value would now throw when the screen is built instead of producing a broken layout. The other callers pass literals such as 30 and 12, which pass unchanged.

For `fitFirstTo`, I use a negated pattern match that throws, so `v` stays in scope after the `if`. The message says a split from `verticalCollapseSecond` was expected and gives the class name of what arrived, or "null". The current call site passes the result of `verticalCollapseSecond` straight back in, so it keeps working. I also document the new exception in the javadoc. In overlay mode `growToFitFirst` still returns early, as it always has. A `VSplitSecond` in overlay mode is not an error.

For `bind` and `setAfterDrag`, I add a final `else` that throws `IllegalStateException`, naming the helper and the split's class. This is an internal invariant, not caller input, so `IllegalStateException` fits better than `IllegalArgumentException`. Because only `HSplit` and `VSplit` reach these helpers today, nothing observable changes for existing screens.

Some concrete cases. `vertical(top, bottom, 40, 20)` behaves exactly as before: the divider sits at 40, `state.last` is 40, and a drag ending at 8 collapses. `horizontal(side, main, 130, 12)` today builds a split whose divider and restore size are 130. It will instead throw "horizontal: percent must be within [0, 100], got 130.0". `verticalCollapseSecond(top, bottom, 30, false, null)` still puts the divider at 70, while a share of 120 now throws "verticalCollapseSecond: percent must be within [0, 100], got 120.0" instead of setting −20. `fitFirstTo(horizontalSplit, body)` throws instead of doing nothing.

Tests should pin the boundaries. 0 and 100 must be accepted for all three percent arguments. Values just outside the range, such as −0.5 and 100.5, must throw, and so must NaN and both infinities. Each message must contain the method name, the argument name and the value. Another case should confirm that `percent` below `minPercent` is still accepted. `fitFirstTo` should accept a `verticalCollapseSecond` result, reject a `horizontal` result, and reject null with "null" in the message. The `bind` and `setAfterDrag` branch cannot be reached through the public API, so it needs no test beyond existing behaviour staying intact.

@@ -54,6 +54,20 @@
         return Math.max(SECOND_MIN, h - RAIL);
     }
 
+    /**
+     * Rejects a percentage the split could not honour: NaN, infinite or outside {@code [0, 100]}.
+     * {@code method} and {@code name} point the message at the caller's argument, e.g.
+     * "horizontal: minPercent must be within [0, 100], got 150.0".
+     */
+    private static float checkPercent(String method, String name, float value) {
+        // NaN fails neither range comparison, so it is tested on its own.
+        if (Float.isNaN(value) || value < 0f || value > 100f) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be within [0, 100], got " + value);
+        }
+        return value;
+    }
+
     static {
         // Each private split subclass is registered with the default renderer.
         UIElementRendererRegistry.register(HSplit.class, UIElementRendererRegistry.defaultRenderer());
@@ -67,9 +81,16 @@
         return horizontal(side, main, percent, minPercent, false, null);
     }
 
-    /** Horizontal split whose first pane collapses to a left rail. */
+    /**
+     * Horizontal split whose first pane collapses to a left rail.
+     *
+     * @throws IllegalArgumentException if {@code percent} or {@code minPercent} is NaN or outside
+     *         {@code [0, 100]}
+     */
     public static UIElement horizontal(UIElement side, UIElement main, float percent, float minPercent,
                                        boolean startCollapsed, Consumer<Float> onResize) {
+        checkPercent("horizontal", "percent", percent);
+        checkPercent("horizontal", "minPercent", minPercent);
         HSplit split = new HSplit();
         wireFirst(split, side, main, percent, minPercent, true, startCollapsed, onResize);
         return split;
@@ -80,9 +101,16 @@
         return vertical(top, bottom, percent, minPercent, false, null);
     }
 
-    /** Vertical split (top/bottom) whose first pane collapses to a top rail. */
+    /**
+     * Vertical split (top/bottom) whose first pane collapses to a top rail.
+     *
+     * @throws IllegalArgumentException if {@code percent} or {@code minPercent} is NaN or outside
+     *         {@code [0, 100]}
+     */
     public static UIElement vertical(UIElement top, UIElement bottom, float percent, float minPercent,
                                      boolean startCollapsed, Consumer<Float> onResize) {
+        checkPercent("vertical", "percent", percent);
+        checkPercent("vertical", "minPercent", minPercent);
         VSplit split = new VSplit();
         wireFirst(split, top, bottom, percent, minPercent, false, startCollapsed, onResize);
         return split;
@@ -93,17 +121,29 @@
      * {@code percent} is the bottom pane's share of the height.
      *
      * <p>{@link #fitFirstTo} grows the top pane to fit {@code body}'s content.
+     *
+     * @throws IllegalArgumentException if {@code percent} is NaN or outside {@code [0, 100]}
      */
     public static UIElement verticalCollapseSecond(UIElement top, UIElement bottom, float percent,
                                                    boolean startCollapsed, Consumer<Float> onResize) {
+        // percent is the bottom share; outside [0, 100] the divider would land at 100 - percent < 0 or > 100.
+        checkPercent("verticalCollapseSecond", "percent", percent);
         VSplitSecond split = new VSplitSecond();
         wireSecond(split, top, bottom, percent, startCollapsed, onResize);
         return split;
     }
 
-    /** Grow a {@link #verticalCollapseSecond} split's top pane to fit {@code body}'s content. */
+    /**
+     * Grow a {@link #verticalCollapseSecond} split's top pane to fit {@code body}'s content.
+     *
+     * @throws IllegalArgumentException if {@code split} did not come from {@link #verticalCollapseSecond}
+     */
     public static void fitFirstTo(UIElement split, UIElement body) {
-        if (split instanceof VSplitSecond v) v.fitBody = body;
+        if (!(split instanceof VSplitSecond v)) {
+            throw new IllegalArgumentException("fitFirstTo: expected a split from verticalCollapseSecond, got "
+                    + (split == null ? "null" : split.getClass().getName()));
+        }
+        v.fitBody = body;
     }
 
     /**
@@ -358,6 +398,8 @@
                              Runnable expand) {
         if (split instanceof HSplit h) { h.state = state; h.rail = rail; h.collapsible = collapsible; h.expand = expand; }
         else if (split instanceof VSplit v) { v.state = state; v.rail = rail; v.collapsible = collapsible; v.expand = expand; }
+        // Any other split would silently lose its collapse state, so fail loudly instead.
+        else throw new IllegalStateException("bind: unsupported split type " + split.getClass().getName());
     }
 
     /** Expand the nearest collapsible ancestor split holding {@code pane} (e.g. when its tab is selected); no-op if already shown. */
@@ -398,6 +440,8 @@
     private static void setAfterDrag(SplitView split, Runnable afterDrag) {
         if (split instanceof HSplit h) h.afterDrag = afterDrag;
         else if (split instanceof VSplit v) v.afterDrag = afterDrag;
+        // Any other split would never run the collapse/snap logic after a drag.
+        else throw new IllegalStateException("setAfterDrag: unsupported split type " + split.getClass().getName());
     }
 
     private static void setCollapsed(SplitView split, boolean horizontal, State s, UIElement collapsible,
